The controller fixes its audio levels in code. Playback and recording signal volumes are always set to 100 after a successful init, and every sound effect plays at a gain of 50. A room screen therefore cannot offer a volume control, and a louder or quieter level set directly on the engine is lost at the next init.

Let callers choose the playback, recording and effect levels per controller. Playback and recording changes should reach a running engine immediately and survive a later init. An effect level applies from the next effect played. Out-of-range values should be clamped, and untouched controllers must sound as they do today.

The levels are literals today. `configureEngine` calls `adjustPlaybackSignalVolume(100)` and `adjustRecordingSignalVolume(100)`, and the effect branch passes `50.0` as the gain argument of `playEffect`. Nothing on the controller feeds any of the three, so a caller who wants a different level has to go around the controller and talk to the engine itself.

Going around it does not hold up either. `configureEngine` runs whenever an init returns 0, and it sends 100 for both signal volumes each time. If a screen lowers playback to 40 directly on the engine and an init then succeeds again, the level jumps back to 100. The chosen level therefore has to live somewhere that `configureEngine` can read, and the controller already holds comparable state such as `micEnabled`.

I will add three properties to `RtcController`: `playbackVolume`, `recordingVolume` and `effectVolume`. `configureEngine` sits in the companion object and has no controller to read from, so it gets a `controller` parameter. Its call in the init branch passes on the controller that `dispatchOperation` already receives. The function is private, so the new parameter cannot affect any code outside this class.

The other obvious route is a new operation tag for volume changes, sent through the queue. I decide against it. An operation carries a few general-purpose fields, and the effect branch already has to reuse them for unrelated values, so a volume tag would stretch them further. It would also report a result to every callback, and existing callbacks would start receiving a tag they do not know. A property is simpler for a slider, which may send many values in quick succession and has no use for a callback per step.

The two signal volumes need a setter that does two things: store the clamped value, then hand it to the engine if `RtcManager.getRtcEngine()` returns one. With no engine the safe call does nothing and the stored value waits for `configureEngine`. Take `playbackVolume = 40` set before init. Under the present lines there is nowhere to put the 40, and the engine is told 100. Under the new ones the engine is told 40 once init succeeds, and again after any later successful init.

The ranges come from the audio library: signal volumes run from 0 to 400 with 100 as the original level, and effect gain runs from 0 to 100. I clamp to these bounds instead of throwing, because a slightly wrong slider value should not break a live call. So `recordingVolume = 500` is stored and sent as 400, and `effectVolume = -5` becomes 0. Reading the property back returns the clamped number, so a caller can see what was really kept.

The effect level behaves differently on purpose. Gain is an argument of `playEffect`, so the new value is simply read when the next effect starts, and an effect that is already playing keeps its level. Changing a playing effect would need a separate engine call for its sound id, which is more than this feature needs. I keep the property an `Int` like the other two and convert it at the call. With `effectVolume = 80` the call receives 80.0 where it receives 50.0 now.

The engine is reached through `RtcManager`, not through a controller instance, so the two signal volumes act on whatever engine is current. If two controllers are alive, the last value sent wins, and a successful init applies the levels of the controller that ran it. The property comments should say so. Volume and mute also stay separate: `configureEngine` still calls `muteLocalAudioStream(false)`, and a recording volume of 0 does not touch `micEnabled`. I would expect callers to set the levels from the main thread, since the setters take no lock.

Compatibility rests on the defaults. Both signal volumes start at 100 and the effect level at 50, so a controller nobody adjusts sends exactly the numbers it sends now. The property initializers do not go through the setters, so constructing a controller never touches the engine. The private room view model creates its controller with `RtcController()`, and that call keeps working because the constructor is unchanged. The comment on `configureEngine` that states both volumes are 100 becomes false, so it has to describe the controller's levels instead.

A test should pin the defaults first: after a successful init on a fresh controller, the engine receives 100 and 100, and an effect gets a gain of 50.0. It should then set 40 with no engine and expect 40 after init, set a level with an engine present and expect an immediate call, and run init twice to show the level survives. The clamping cases are 500 and -5 for a signal volume, and 101 for the effect level. `RtcManager` is used statically, so such a test probably needs static mocking.

@@ -41,6 +41,34 @@
     var previewing = false
     /** Whether the local mic is on; configureEngine starts it on and each mic_enable operation sets it. */
     var micEnabled = true
+    /**
+     * Playback signal volume, where 100 is the original level and 0 is silence. Values outside
+     * 0..MAX_SIGNAL_VOLUME are clamped. A new value reaches a running engine at once; without an
+     * engine it is only kept. configureEngine applies it after every successful init. The engine
+     * is not owned by one controller, so the last value sent to it wins.
+     */
+    var playbackVolume = DEFAULT_SIGNAL_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_SIGNAL_VOLUME)
+            RtcManager.getRtcEngine()?.adjustPlaybackSignalVolume(field)
+        }
+    /**
+     * Recording signal volume, with the same scale, clamping and timing as playbackVolume. It is
+     * independent of micEnabled: 0 records silence but does not switch the mic off.
+     */
+    var recordingVolume = DEFAULT_SIGNAL_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_SIGNAL_VOLUME)
+            RtcManager.getRtcEngine()?.adjustRecordingSignalVolume(field)
+        }
+    /**
+     * Gain for sound effects, clamped to 0..MAX_EFFECT_VOLUME. It is read when an effect starts,
+     * so an effect that is already playing keeps its level.
+     */
+    var effectVolume = DEFAULT_EFFECT_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_EFFECT_VOLUME)
+        }
     /**
      * Pending operations; null until the first processOperation call, and replaced whenever it is
      * found closed.
@@ -118,13 +146,22 @@
     companion object {
         internal var instanceId = 0
 
+        /** Signal volume that leaves the captured or played audio at its original level. */
+        private const val DEFAULT_SIGNAL_VOLUME = 100
+        /** Highest signal volume the engine accepts, four times the original level. */
+        private const val MAX_SIGNAL_VOLUME = 400
+        private const val DEFAULT_EFFECT_VOLUME = 50
+        /** Highest effect gain the engine accepts, which is the effect's original level. */
+        private const val MAX_EFFECT_VOLUME = 100
+
         /**
          * Applies engine defaults: communication profile as broadcaster, and volume reports every
          * 400 ms with smoothing 3. Audio is captured and sent, local video capture is off and its
-         * stream muted until a preview is requested, and both volumes are 100. If the engine is
-         * null, only the role option and the enabled flag are set.
+         * stream muted until a preview is requested. The playback and recording volumes are taken
+         * from the controller, so levels chosen before init, or before a repeated init, are kept.
+         * If the engine is null, only the role option and the enabled flag are set.
          */
-        private fun configureEngine() {
+        private fun configureEngine(controller: RtcController) {
             RtcManager.getRtcEngine()?.let {
                 it.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
                 it.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
@@ -138,8 +175,8 @@
                 it.enableLocalVideo(false)
                 it.muteLocalVideoStream(true)
                 it.muteLocalAudioStream(false)
-                it.adjustPlaybackSignalVolume(100)
-                it.adjustRecordingSignalVolume(100)
+                it.adjustPlaybackSignalVolume(controller.playbackVolume)
+                it.adjustRecordingSignalVolume(controller.recordingVolume)
 
                 val conf = VideoEncoderConfigs.hdConfig
                 it.setVideoEncoderConfiguration(conf)
@@ -178,7 +215,7 @@
                         // Defaults are applied only when init returns 0; a failing init is still
                         // reported with its code.
                         if (result == 0) {
-                            configureEngine()
+                            configureEngine(controller)
                         }
                     }
 
@@ -248,7 +285,8 @@
                         }
                         controller.currentEffectId = sId
                         result = RtcManager.wrapper.playEffect(
-                            sId, type, operation.version, 1.0, 0.0, 50.0, false, 0
+                            sId, type, operation.version, 1.0, 0.0,
+                            controller.effectVolume.toDouble(), false, 0
                         )
                     }
 
